An incoming chat message can carry a list of group names, and one bad entry there is enough to lose the whole message. A group id that is not a number, or a group name that is empty, raises an unchecked exception during contact registration, and processing stops before the remaining groups are handled. A flaw in this side data should not cost the user the message. An entry with an unusable id should be passed over with a warning, and a group without a name should still be registered under something recognisable. Well-formed entries must be registered exactly as today.

handleReceivedGroupNames walks the pairs of group id and group name that come with a message and creates a hidden contact for each group that has none yet. The received values go into the new ContactItem almost raw. The id passes through Long.valueOf, and the sort key is cut with substring(0, 1) from the upper-cased name. Both calls assume well-formed input, and the comments beside them already admit that a non-numeric id or an empty name throws. For the id, the comment even says that the exception aborts execute.

The damage is out of proportion to the fault. The group names are auxiliary data that make groups resolvable as recipients, while the message itself may be perfectly good. NumberFormatException and StringIndexOutOfBoundsException are both unchecked, so nothing in the signature warns a caller. Two tasks in the program run this one through execute and use the message it returns, so in such a case they get an exception in place of a message. Valid groups later in the same list are not registered either, because the loop never reaches them.

The simplest remedy would be one try/catch around the whole call or around each iteration. I don't want that. Around the call, it would still drop every group after the bad one. Around the iteration, it would swallow failures from the contact provider as well, and those are a different matter from malformed input. It would also treat both faults alike, although they deserve different answers. An id that is not a number leaves nothing to store in _setGroupId, so the entry is useless. A missing name leaves a group that is still fully identified.

So I treat them separately. The id is parsed at the top of the loop by a small helper that returns null for a value Long cannot read and logs a warning; the loop then moves on to the next pair. Long.valueOf also raises NumberFormatException for a null string, so a missing id takes the same path without its own check. Parsing before getContactByGroupId means that an unusable id never reaches the lookup, and the parsed value is reused when the contact is built.

For an empty or null name I fall back to the group id as text. Skipping the entry would leave the group without a contact, and the point of this method is that groups can be resolved as recipients. Keeping the name empty and only protecting the sort key would produce a contact with a blank name, which helps nobody. Because the fallback is applied when groupName is assigned, the group name, the contact name and the sort key all agree, and the substring call always has at least one character to work on.

Two examples show the difference. With the pairs ("abc", "Sales") and ("42", "team"), and no contact for group 42, the first pair currently throws in Long.valueOf and "team" is never registered. With the new behaviour "abc" produces a warning, and group 42 is created with the name "team" and sort key "T". With the pair ("42", ""), the present code throws at substring; afterwards the contact has the id 42, the name "42" and the sort key "4".

There is a cost to the fallback. A contact is only created when none exists for the id, so a group first registered as "42" keeps that name here even if a later message brings the real one. I accept this, since renaming existing contacts would be a new behaviour of its own. If a skipped id also appears among the added users, that user is probably just left unresolved, but how the parse helper treats it still has to be checked. I also do not trim ids, so "42 " counts as malformed.

A test should pin down a malformed id placed before a valid pair, a null id, and an empty and a null name for an unknown group. It should also check that an ordinary pair still gives the same id, name and sort key, and that a group with an existing contact causes no insert.

@@ -742,7 +742,42 @@
 	}
 
 	/**
-	 * Handle the received group names in the message
+	 * Parse a group id received with the group names
+	 * 
+	 * @param groupId
+	 * @return the numeric group id, or null when the received value is not a number
+	 */
+	private Long parseReceivedGroupId(String groupId) {
+
+		try {
+			return Long.valueOf(groupId);
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "Ignoring received group name, invalid group id : " + groupId);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Get the name under which a received group is registered
+	 * 
+	 * @param groupId
+	 * @param groupName
+	 * @return the received name, or the group id when the name is empty
+	 */
+	private String resolveReceivedGroupName(String groupId, String groupName) {
+
+		if (StringUtil.isEmpty(groupName)) {
+			return groupId;
+		}
+		return groupName;
+
+	}
+
+	/**
+	 * Handle the received group names in the message. An entry with an invalid group id is skipped
+	 * and a group without a name is registered under its id, so that a malformed entry does not
+	 * prevent the message from being stored.
 	 */
 	private void handleReceivedGroupNames() {
 
@@ -751,7 +786,12 @@
 		List<Pair<String, String>> listGroupNamesPair = MessageParseHelper.retrieveGroupNames(mMessageReceiveModel.getGroupNames());
 		for (Pair<String, String> groupNamesPair : listGroupNamesPair) {
 			String groupId = groupNamesPair.first;
-			String groupName = groupNamesPair.second;
+			// Without a numeric id the group cannot be stored, so only this entry is dropped.
+			Long groupIdValue = parseReceivedGroupId(groupId);
+			if (groupIdValue == null) {
+				continue;
+			}
+			String groupName = resolveReceivedGroupName(groupId, groupNamesPair.second);
 
 			ContactItem contactItem = ContactDataProvider.getInstance(mContext).getContactByGroupId(groupId);
 
@@ -759,16 +799,14 @@
 				String systemContactId = ContactDataProvider.getInstance(mContext).generateInternalSystemContactId();
 
 				ContactItem newConatctItem = new ContactItem(systemContactId);
-				// Long.valueOf throws NumberFormatException for a non-numeric group id, which
-				// aborts execute.
-				newConatctItem._setGroupId(Long.valueOf(groupId));
+				newConatctItem._setGroupId(groupIdValue);
 				newConatctItem._setGroupName(groupName);
 				newConatctItem._setContactName(groupName);
 				newConatctItem._setTotrInstalled(true);
 				newConatctItem._setHidden(true);
 				newConatctItem._setPushedFromServer(true);
-				// The sort key is the first letter upper-cased, "team" giving "T"; an empty group
-				// name makes substring throw.
+				// The sort key is the first letter upper-cased, "team" giving "T"; the name is
+				// never empty here because it falls back to the group id.
 				newConatctItem._setSortKey(groupName.toUpperCase().substring(0, 1));
 				newConatctItem._setGroup(true);
 				newConatctItem._setVersion("");
